A locally stored quiz carries a declared exercise count and the list of exercises it actually holds, and the two may disagree. Nothing on the quiz says so: a caller that wants to know whether the quiz is fully on the device has to compare the numbers itself and choose its own answer for empty or oversized lists. Let the quiz report whether it holds none, some or all of its declared exercises, and how many are missing, so a half-stored quiz can be recognised before it is opened. Construction, equality, hashing and text output stay as they are.

The class keeps two separate statements about its exercises. One is `exerciseCount`, an int that its comment describes as stored as given and never checked against `exercises`. The other is the `exercises` list itself, which the constructor assigns as it arrives. The comment openly admits that the two need not agree, yet the class offers no way to ask whether they do. Anyone holding a `Local` sees two public fields and has to know that the difference between them means something.

That matters because this type describes a quiz stored on the device. If the count says ten and the list holds seven, the likeliest reading is that part of the content never arrived, and the user would sit a shorter quiz than the one declared. Callers already lean on the list alone: `QuizBuilder` passes `localQuiz.exercises.size` along as the number of exercises, and `SaveQuizTransaction` walks `quizInput.exercises`. With that style of use a shortfall passes silently, since the declared number never enters the picture.

I want the answer to live on the quiz, because both inputs are here and the rule should be written once. I settle on two questions. `missingExerciseCount` returns how many declared exercises are absent. `exerciseCoverage` sorts the quiz into one of three states, `NONE`, `PARTIAL` or `FULL`. The number suits a message or a progress hint, while the state suits a decision such as open, warn or fetch again.

A single boolean would be smaller, but it blurs a distinction a screen probably cares about. A quiz with no exercises at all cannot be taken, whereas one with seven out of ten can still be opened with a warning. Folding both into "incomplete" would send callers straight back to checking the list themselves, which is exactly the habit I want to make unnecessary. Three named constants keep that decision readable in a `when` or a `switch`.

Another route is to reject a mismatch in the constructor. I rule that out, because the documented contract is that the count is stored as given, and `QuizContentLoader` builds a `Local` today without any promise that the two agree. Throwing there would turn a tolerated state into a failure. Quietly replacing `exerciseCount` with the list size would be worse still, as it would erase the only evidence that something is missing.

Take a quiz with `exerciseCount` 10 and seven entries in `exercises`. Under the present lines a caller gets the 10 and the list and nothing more. Under the new lines `missingExerciseCount` finds that seven is not at least ten and returns 3, and `exerciseCoverage` returns `PARTIAL`. With the same count and an empty list, the missing number is 10 and the state is `NONE`. With ten entries the results are 0 and `FULL`.

The case where both numbers are zero needs a deliberate choice. Nothing is missing, so `missingExerciseCount` returns 0, but I let `exerciseCoverage` answer `NONE`, because its emptiness check comes first. Calling an empty quiz fully covered would be arithmetically defensible and practically misleading, since there is still nothing to open. The two methods therefore do not say the same thing here, and the comments spell that out so nobody treats zero missing as a synonym for `FULL`.

A surplus is the opposite oddity: a count of 5 with seven exercises. I treat it as `FULL` with 0 missing. Everything that was declared is covered, and a negative "missing" number would only push a special case onto every caller. I do not add a separate state for it either, because I see no different action a caller would take.

The order of comparison and subtraction deserves care as well. A plain `Math.max(0, exerciseCount - exercises.size())` looks equivalent, but the count is unchecked, so it can be negative. With `Integer.MIN_VALUE` and one stored exercise, the subtraction wraps round to 2147483647 and would be reported as missing. Comparing first returns 0 for every count at or below the list size, and the subtraction then runs only when the count is the larger value, where it cannot overflow.

I compute both answers on each call and keep no new field. The list is held by reference, so changes made through the caller's list remain visible, and a value fixed at construction could go stale. It also leaves the eleven fields behind `equals`, `hashCode` and `toString` alone: the answers follow entirely from fields that are already covered, so equal quizzes report equal coverage. The price is a size lookup per call, which is negligible for an ordinary list.

Some comments have to move with the behaviour. The note on `exerciseCount` should say that the check is absent at construction and point to the methods that do compare. The constructor's remark about later list changes should include the two new answers, because they follow the live list too. The opening comment should make clear that coverage is derived, so a later reader does not try to add it to the equality check. The constructor's parameters stay put, so existing construction keeps compiling.

Tests should pin the boundaries: count 10 with zero, seven, ten and eleven exercises, then zero with zero, and a negative count with one exercise, including `Integer.MIN_VALUE`. One more should build a quiz on a mutable list, read `PARTIAL`, add the remaining exercises to that list and read `FULL`, which fixes the live behaviour in place. What I leave open is adoption: whichever screen or loader should act on a partial quiz still has to be chosen, and that decision belongs with those callers.

@@ -2,7 +2,9 @@
  * Holds one quiz stored on the device as an immutable value: its identifiers, scores, media,
  * associated lessons and exercises. Every field is public and final and is set once in the
  * constructor. equals, hashCode and toString all cover the same eleven fields in declaration
- * order, so two instances with equal contents compare equal and hash alike.
+ * order, so two instances with equal contents compare equal and hash alike. How many of the
+ * declared exercises are really present is worked out from exerciseCount and exercises whenever it
+ * is asked for; it is not stored and so is not one more field for those three methods.
  */
 package app.quiz.result;
 
@@ -20,7 +22,9 @@
 
 /**
  * A QuizItem for a locally stored quiz; compared with Remote it also carries localId,
- * parentCategoryId and a separate exerciseCount.
+ * parentCategoryId and a separate exerciseCount. Because that count and the exercises list are
+ * passed in separately, the quiz may hold fewer exercises than it declares; exerciseCoverage and
+ * missingExerciseCount tell callers whether that is so.
  */
 public final class Local implements QuizItem {
     public final String id;
@@ -28,7 +32,9 @@
     public final long localId;
     public final String parentCategoryId;
     /**
-     * Stored as given and never checked against exercises, so it need not equal exercises.size().
+     * The declared number of exercises. Stored as given and not checked against exercises on
+     * construction, so it need not equal exercises.size(); exerciseCoverage and
+     * missingExerciseCount compare the two.
      */
     public final int exerciseCount;
     /**
@@ -40,11 +46,15 @@
     public final float successScore;
     public final List<MediaItem> quizMedias;
     public final List associatedLesson;
+    /**
+     * The exercises actually held, which may be fewer or more than exerciseCount declares.
+     */
     public final List<ExerciseData> exercises;
 
     /**
      * List references are stored as passed in, not copied, so later changes made through the
-     * caller's lists show up in equals, hashCode and toString.
+     * caller's lists show up in equals, hashCode and toString, and changes to exercises also in
+     * exerciseCoverage and missingExerciseCount.
      */
     public Local(String id, String title, long localId, String parentCategoryId, int exerciseCount, String accessType,
             float maximalScore, float successScore, List quizMedias, List associatedLesson, List exercises) {
@@ -65,6 +75,32 @@
         this.quizMedias = quizMedias;
         this.associatedLesson = associatedLesson;
         this.exercises = exercises;
+    }
+
+    /**
+     * Returns how many of the declared exercises are absent from exercises. The result is never
+     * negative: it is 0 when the list holds exactly exerciseCount entries or more.
+     */
+    public final int missingExerciseCount() {
+        int storedCount = exercises.size();
+        // Compared before subtracting, because exerciseCount is unchecked and a very negative value
+        // would otherwise overflow into a large positive result.
+        if (storedCount >= exerciseCount) {
+            return 0;
+        }
+        return exerciseCount - storedCount;
+    }
+
+    /**
+     * Tells whether none, some or all of the declared exercises are held. An empty list is always
+     * NONE, even when exerciseCount is 0 and missingExerciseCount therefore returns 0, since such
+     * a quiz has nothing to open.
+     */
+    public final ExerciseCoverage exerciseCoverage() {
+        if (exercises.isEmpty()) {
+            return ExerciseCoverage.NONE;
+        }
+        return missingExerciseCount() == 0 ? ExerciseCoverage.FULL : ExerciseCoverage.PARTIAL;
     }
 
     @Override
@@ -140,4 +176,23 @@
         }
         return true;
     }
+
+    /**
+     * How much of the declared exercise content a locally stored quiz holds.
+     */
+    public enum ExerciseCoverage {
+        /**
+         * The quiz holds no exercises at all, whatever number it declares.
+         */
+        NONE,
+        /**
+         * The quiz holds at least one exercise, but fewer than it declares.
+         */
+        PARTIAL,
+        /**
+         * The quiz holds at least one exercise and no fewer than it declares; a surplus counts as
+         * FULL too.
+         */
+        FULL
+    }
 }
